The end-to-end tests check each kit command and the menu on their happy paths, but leave gaps where a player would see wrong behaviour. Nothing checks that a kit's settings survive a restart, that a renamed kit keeps its settings and its old name stops working, or that a deleted kit is gone from the menu and does not return. Locked icons in the menu are never clicked, and a menu of exactly 18 kits is never checked. These cases need coverage so a regression cannot pass unnoticed, and no existing check may become weaker.

Each test gets a fresh temporary folder and a new ServerConsole, which loads the plug-in there. The tests then drive it only through console lines and read the results back from message lists, kit files and inventories. Most commands are covered, but several tests stop at the first visible effect. Several behaviours a server owner depends on are never exercised.

The first gap is restarts. enableWritesConfigAndLoadsSavedKits builds a second ServerConsole on the same folder and checks only that the sword and shield are back in Sepd_Kits.instance.kits. It does not check that the settings written into a kit file come back: cooldown, auto_armor and permission_required. The reload test proves that /reloadkits applies an edited file, but loading at start-up may be a separate path.

A restart also empties the online players, so the alex field points at a player from the old console. I want a small helper that starts the new console on the same folder and lets Alex join again. The comment about a second ServerConsole acting as a restart moves onto that helper. The existing test then uses it and also claims the kit after the restart, to show that a reloaded kit still hands out its sword and worn helmet.

With that helper, a separate test edits warrior to cooldown 60, auto_armor false and permission_required true, then restarts before any claim. I do not claim before the restart, because I do not want to pin down whether running cooldowns are persisted. That is a separate question, and these lines say nothing about it. After the restart Alex must first get "don't have permission". After "perm Alex sepd_kits.kits.warrior" he must get the helmet in slot 0 and the sword in slot 1, which is the same order the reload test describes as "ahead of the sword". A second claim must then give the "again in (59|60) seconds" reply.

Renaming is the second gap. Today the rename test checks the reply and the file move, and that both kits stay when the target name is taken. It does not check that the old name really stops working in memory. It also does not check that a kit's settings follow it to the new name. I set cooldown 60 on warrior before the rename, and that needs the method to declare throws Exception because setting does.

After the rename I check several things. Sepd_Kits.instance.kits has no "warrior" key. "/givekit Alex warrior" answers "Unknown player or kit", the same reply givekit already gives for an unknown kit. Claiming knight gives the sword into slot 0, and a second claim reports "claim knight again in 59 or 60 seconds". So for the input "/renamekit warrior knight" followed by two claims of knight, the current test asserts nothing about the claims. The new checks expect a sword and then a cooldown message that carries the new name.

Deletion has the same shape. The test checks the file, the map and the repeated reply, but not the places a player meets a kit. I add an empty archer kit so the menu has something to open with. I do this because I do not want to depend on how /kit behaves with no kits at all. Then slotOf(alex, "warrior") must be -1, "/givekit Alex warrior" must answer "Unknown player or kit", and after a restart the kit must still be missing from Sepd_Kits.instance.kits.

The menu tests have a boundary gap. The paging test uses 19 kits, which is one more than the 18 kit slots, so it shows that a second page appears. It never shows what happens at exactly 18, where an off-by-one in the page check would put a next-page arrow in slot 26 that leads to an empty page. A new test builds warrior plus 17 kits. It expects slots 18 and 26 to be empty, "Page 1" in slot 22, and all 18 kit slots filled. Creating one more kit must then put something in slot 26.

To count filled kit slots I add a helper next to slotOf. It scans the same 18 slots and counts the non-null items. The existing paging test gains exact counts with it. It expects 3 icons for the three kits, 18 on the full first page and 1 on page 2, where today it only checks slots 0 and 1 of page 2.

The menu click test only clicks a claimable kit and a filler pane. Clicking a CLOCK or BARRIER icon is what a player is most likely to try, and nothing checks that it gives nothing. A new test gives a vip kit real contents, a bow, so that an empty result actually means something. It sets vip to require permission and puts warrior on cooldown through a command claim, which leaves the sword in slot 0. Clicking the warrior icon and then, in a freshly opened menu, the vip icon must leave slot 1 empty.

I reopen /kit between the two clicks because I do not want to rely on whether the menu stays open after a refused click. After "perm Alex sepd_kits.kits.vip", the reopened menu must show vip as CHEST, and clicking it must put the bow into slot 1. This also covers the permission being checked when the menu is built, not cached from an earlier opening. The shield from the warrior claim stays pending because no tick runs, so it cannot take slot 1.

A few existing tests get tighter where they stop short. editkit now also checks that the helmet index of items.armor is null after the edit, since Alex wore no helmet. It also checks that the loaded kit in Sepd_Kits.instance.kits has a bow at contents index 0, so the in-memory kit is replaced and not only the file. givekit now checks that Bob wears the iron helmet and, after two ticks, holds the shield, matching what a claim does. The cooldown test now has Bob claim a second time after his successful claim and expects his own "again in" reply. That shows Bob's claim started a cooldown for him as well, not only that Alex's was left alone.

I avoid asserting anything whose behaviour these lines give no hint of. That includes exact messages for refused menu clicks, whether cooldowns persist across restarts, and whether renaming is compared without case. Every message I match already appears elsewhere in the file: "Unknown player or kit", "don't have permission" and the "again in (59|60) seconds" pattern. Every inventory position follows from the slot arithmetic the existing comments already state. No existing assertion is removed or loosened. The restart helper only replaces the bare constructor call and adds a join. No new imports are needed, since Player, Material and the assertion methods are already imported.

@@ -58,6 +58,15 @@
         return Bukkit.getPlayer(name);
     }
 
+    /**
+     * A second ServerConsole on the same folder acts as a restart: kits must come back from their
+     * files, and since no one is online afterwards, Alex joins again.
+     */
+    private void restart() {
+        server = new ServerConsole(folder);
+        alex = join("Alex");
+    }
+
     private static String last(List<String> messages) {
         // Strips colour codes from the newest message; an empty list throws
         // IndexOutOfBoundsException, so call it only after something was sent.
@@ -108,16 +117,28 @@
         return player.getOpenInventory().getItem(slotOf(player, kit)).getType();
     }
 
+    private int kitsShown(Player player) {
+        // Counts the filled kit slots of a menu page, the same 18 slots slotOf scans.
+        int count = 0;
+        for (int slot = 0; slot < 18; slot++)
+            if (player.getOpenInventory().getItem(slot) != null)
+                count++;
+        return count;
+    }
+
     @Test
     void enableWritesConfigAndLoadsSavedKits() throws Exception {
         assertTrue(new File(folder, "plugins/Sepd_Kits/config.yml").exists());
         createWarrior();
-        // A second ServerConsole on the same folder acts as a restart, so the kit must come back
-        // from its file.
-        server = new ServerConsole(folder);
+        // After the restart the kit must come back from its file, and Alex, who joins again, can
+        // claim it.
+        restart();
         Sepd_Kits.Kit kit = Sepd_Kits.instance.kits.get("warrior");
         assertEquals(Material.IRON_SWORD, kit.contents.get(0).getType());
         assertEquals(Material.SHIELD, kit.offhand.getType());
+        server.run("Alex /claimkit warrior");
+        assertEquals(Material.IRON_SWORD, alex.getInventory().getItem(0).getType());
+        assertEquals(Material.IRON_HELMET, alex.getInventory().getArmorContents()[3].getType());
     }
 
     @Test
@@ -161,6 +182,10 @@
         assertTrue(last(alex.messages).contains("warrior updated"));
         FileConfiguration data = YamlConfiguration.loadConfiguration(kitFile("warrior"));
         assertEquals(Material.BOW, ((ItemStack) data.getList("items.contents", null).get(0)).getType());
+        // Alex wore no helmet when editing, so the old helmet is gone from the armor list.
+        assertNull(data.getList("items.armor", null).get(3));
+        // The loaded kit is replaced too, not only its file.
+        assertEquals(Material.BOW, Sepd_Kits.instance.kits.get("warrior").contents.get(0).getType());
         // An empty off-hand is saved as AIR, not left out.
         assertEquals(Material.AIR, data.getItemStack("items.offhand").getType());
 
@@ -187,16 +212,41 @@
 
         server.run("/deletekit warrior");
         assertTrue(last(server.messages).contains("No kit named warrior"));
-    }
-
-    @Test
-    void renamekitMovesFileAndKeepsBothKitsWhenNameTaken() {
-        createWarrior();
+
+        // The deleted kit is gone from the menu and from /givekit; archer only gives the menu
+        // something to show.
+        server.run("Alex /createkit archer");
+        server.run("Alex /kit");
+        assertEquals(-1, slotOf(alex, "warrior"));
+        server.run("/givekit Alex warrior");
+        assertTrue(last(server.messages).contains("Unknown player or kit"));
+
+        // A restart does not bring it back.
+        restart();
+        assertFalse(Sepd_Kits.instance.kits.containsKey("warrior"));
+        assertTrue(Sepd_Kits.instance.kits.containsKey("archer"));
+    }
+
+    @Test
+    void renamekitMovesFileAndKeepsBothKitsWhenNameTaken() throws Exception {
+        createWarrior();
+        setting("warrior", "cooldown", 60);
         server.run("Alex /createkit archer");
         server.run("/renamekit warrior knight");
         assertTrue(last(server.messages).contains("warrior renamed to knight"));
         assertFalse(kitFile("warrior").exists());
         assertTrue(kitFile("knight").exists());
+
+        // The old name no longer finds the kit, neither in the loaded kits nor through /givekit.
+        assertFalse(Sepd_Kits.instance.kits.containsKey("warrior"));
+        server.run("/givekit Alex warrior");
+        assertTrue(last(server.messages).contains("Unknown player or kit"));
+
+        // The kit keeps its items and its cooldown under the new name.
+        server.run("Alex /claimkit knight");
+        assertEquals(Material.IRON_SWORD, alex.getInventory().getItem(0).getType());
+        server.run("Alex /claimkit knight");
+        assertTrue(last(alex.messages).matches(".*claim knight again in (59|60) seconds.*"));
 
         server.run("/renamekit knight archer");
         assertTrue(last(server.messages).contains("archer already exists"));
@@ -260,6 +310,10 @@
         assertEquals(Material.IRON_SWORD, bob.getInventory().getItem(0).getType());
         // An empty slot 1 shows the stones were cleared before the sword was given.
         assertNull(bob.getInventory().getItem(1));
+
+        // Bob's claim started a cooldown of his own, independent of Alex's.
+        server.run("Bob /claimkit warrior");
+        assertTrue(last(bob.messages).matches(".*claim warrior again in (59|60) seconds.*"));
     }
 
     @Test
@@ -270,6 +324,11 @@
         server.run("/givekit bob warrior");
         assertTrue(last(server.messages).contains("Gave the kit warrior to Bob"));
         assertEquals(Material.IRON_SWORD, bob.getInventory().getItem(0).getType());
+        // Armor and off-hand reach Bob as they would with a claim: the helmet worn at once, the
+        // shield two ticks later.
+        assertEquals(Material.IRON_HELMET, bob.getInventory().getArmorContents()[3].getType());
+        Bukkit.getScheduler().tick(2);
+        assertEquals(Material.SHIELD, bob.getInventory().getItemInOffHand().getType());
 
         server.run("/givekit Carl warrior");
         // An unknown player and an unknown kit give the same reply.
@@ -286,6 +345,27 @@
         server.run("Alex /claimkit warrior");
         // With auto_armor off the helmet is not worn but lands in slot 0, ahead of the sword.
         assertEquals(Material.IRON_HELMET, alex.getInventory().getItem(0).getType());
+    }
+
+    @Test
+    void restartKeepsEditedKitSettings() throws Exception {
+        createWarrior();
+        setting("warrior", "cooldown", 60);
+        setting("warrior", "auto_armor", false);
+        setting("warrior", "permission_required", true);
+        // No claim happens before the restart, so only the settings in the file are tested, not
+        // any running cooldown.
+        restart();
+
+        server.run("Alex /claimkit warrior");
+        assertTrue(last(alex.messages).contains("don't have permission"));
+        server.run("perm Alex sepd_kits.kits.warrior");
+        server.run("Alex /claimkit warrior");
+        // auto_armor stays off: the helmet lands in slot 0, ahead of the sword in slot 1.
+        assertEquals(Material.IRON_HELMET, alex.getInventory().getItem(0).getType());
+        assertEquals(Material.IRON_SWORD, alex.getInventory().getItem(1).getType());
+        server.run("Alex /claimkit warrior");
+        assertTrue(last(alex.messages).matches(".*claim warrior again in (59|60) seconds.*"));
     }
 
     @Test
@@ -303,6 +383,7 @@
         assertEquals(Material.CLOCK, menuMaterial(alex, "warrior"));
         assertEquals(Material.BARRIER, menuMaterial(alex, "vip"));
         assertEquals(Material.CHEST, menuMaterial(alex, "archer"));
+        assertEquals(3, kitsShown(alex));
         assertEquals("Page 1", nameOf(alex.getOpenInventory().getItem(22)));
         assertEquals(Material.BLACK_STAINED_GLASS_PANE, alex.getOpenInventory().getItem(19).getType());
         // Slot 26 stays empty while there is no next page.
@@ -314,15 +395,36 @@
             server.run("Alex /createkit kit" + i);
         server.run("Alex /kit");
         assertNull(alex.getOpenInventory().getItem(18));
+        assertEquals(18, kitsShown(alex));
         server.run("click Alex 26");
         assertEquals("Page 2", nameOf(alex.getOpenInventory().getItem(22)));
         assertNotNull(alex.getOpenInventory().getItem(0));
         assertNull(alex.getOpenInventory().getItem(1));
+        assertEquals(1, kitsShown(alex));
         server.run("click Alex 18");
         assertEquals("Page 1", nameOf(alex.getOpenInventory().getItem(22)));
 
         server.run("/kit");
         assertEquals("Only players can use this command.", last(server.messages));
+    }
+
+    @Test
+    void kitMenuWithExactlyOnePageHasNoNextPage() {
+        createWarrior();
+        for (int i = 0; i < 17; i++)
+            server.run("Alex /createkit kit" + i);
+        server.run("Alex /kit");
+        // warrior and 17 more make 18, exactly the kit slots of one page, so no arrow leads to an
+        // empty second page and none leads back.
+        assertEquals(18, kitsShown(alex));
+        assertEquals("Page 1", nameOf(alex.getOpenInventory().getItem(22)));
+        assertNull(alex.getOpenInventory().getItem(18));
+        assertNull(alex.getOpenInventory().getItem(26));
+
+        // One kit more needs a second page, and the arrow to it appears.
+        server.run("Alex /createkit kit17");
+        server.run("Alex /kit");
+        assertNotNull(alex.getOpenInventory().getItem(26));
     }
 
     @Test
@@ -350,4 +452,38 @@
         // Bob's claim leaves Alex's cooldown running, so cooldowns are kept per player.
         assertEquals(Material.CLOCK, menuMaterial(alex, "warrior"));
     }
+
+    @Test
+    void menuClickOnLockedKitGivesNothingUntilUnlocked() throws Exception {
+        createWarrior();
+        setting("warrior", "cooldown", 60);
+        // vip holds a bow, so an empty slot after clicking it means the click gave nothing.
+        server.run("give Alex BOW");
+        server.run("Alex /createkit vip");
+        alex.getInventory().clear();
+        setting("vip", "permission_required", true);
+        // The claim puts the sword in slot 0 and starts warrior's cooldown; no tick runs, so the
+        // shield stays pending and takes no slot.
+        server.run("Alex /claimkit warrior");
+
+        server.run("Alex /kit");
+        assertEquals(Material.CLOCK, menuMaterial(alex, "warrior"));
+        server.run("click Alex " + slotOf(alex, "warrior"));
+        // Neither a second sword nor the clicked icon reaches slot 1.
+        assertNull(alex.getInventory().getItem(1));
+
+        // The menu is opened again, so the test does not rest on whether a refused click closes
+        // it.
+        server.run("Alex /kit");
+        assertEquals(Material.BARRIER, menuMaterial(alex, "vip"));
+        server.run("click Alex " + slotOf(alex, "vip"));
+        assertNull(alex.getInventory().getItem(1));
+
+        // Once Alex has the permission the menu shows vip as claimable and a click gives the bow.
+        server.run("perm Alex sepd_kits.kits.vip");
+        server.run("Alex /kit");
+        assertEquals(Material.CHEST, menuMaterial(alex, "vip"));
+        server.run("click Alex " + slotOf(alex, "vip"));
+        assertEquals(Material.BOW, alex.getInventory().getItem(1).getType());
+    }
 }
